PullRefreshLayout is left halfway when something goes wrong around a refresh. A null, non-View or already attached header makes setRefreshHeader fail only after the old header is gone. A listener that throws leaves the layout refreshing, so autoRefresh does nothing afterwards. A gesture cancelled by a parent starts a refresh as if released.

Unusable headers, including negative heights, should be refused up front with a message saying why: IllegalArgumentException, or IllegalStateException when already attached elsewhere. A throwing listener should end its refresh and its exception still reach the caller. A cancelled gesture should never refresh.

I start with what these failures share. In each of them the layout has already changed its own state when something goes wrong, and nothing puts that state back. The exception, or the unwanted refresh, is only the first symptom; the later calls against a layout that no longer agrees with itself are worse, because they fail far from the cause.

The header is the clearest case. setRefreshHeader removes the present headerView first, then assigns mHeader, then casts, then asks for the height, then adds the view. With a null header the cast passes, header.getHeaderHeight() throws a bare NullPointerException, and by then the old view is out and mHeader is null. With a RefreshHeader that is not a View the cast throws, but mHeader already points at the new object while headerView still points at the removed one.

A header view that already has a parent gets one step further. Both fields are switched and addView then refuses the child with the platform's general message. A caller that catches this holds a layout whose mHeader is drawn in some other container. None of these messages tells the caller what a header has to be.

The height is a quieter fault. It goes straight into LayoutParams, where negative numbers have a meaning of their own. A header that returns -2 is laid out as WRAP_CONTENT and seems accepted, yet startRefresh passes the same number to scrollContentTo as a distance to pull the content. A pull of -2 makes no sense, so no refresh position comes out of it. I refuse anything below zero, but leave zero alone: a header without height can be a deliberate choice, and I have no reason to break it.

So the header is checked completely before anything is touched. The alternative is to keep the order and restore the old header in a catch block, but that means undoing a removeView and two assignments, with a second chance to fail on the way. Checking first needs no undo at all. Once the checks pass, the remaining steps run in the same order as now.

The parent check needs care. Handing the layout its present header again works today, since the view is removed before it is added, and it must go on working. A plain test for a parent would refuse it. The condition therefore lets through exactly one attached view: the one that is headerView and whose parent is this layout. If someone has moved that same view into another container, or passes the content view as a header, it is refused, and addView would refuse it today as well.

For exception types I use IllegalArgumentException for null, for a non-View and for a negative height, and keep IllegalStateException for an attached view, which is what the platform throws there. Null and non-View thus change from NullPointerException and ClassCastException. Code that catches those two around this call is improbable, and the message with the header's class name is worth more. Headers set by subclasses such as AppBarRefreshLayout still have to be checked for a negative height, though I expect none.

The second failure is in startRefresh. It sets REFRESHING, tells the header, moves the content and only then calls onRefresh(). If the listener throws, the state stays REFRESHING, and the load that would have called stopRefresh() has probably never begun. Take a listener that throws IllegalStateException on its first call. Today autoRefresh() passes the exception on, getState() gives REFRESHING, and a second autoRefresh() returns at its first condition without calling anyone.

With the new lines the same exception passes through a finally block that calls stopRefresh() before it leaves. The refresh ends the way a successful one does, header included, and a later autoRefresh() is no longer turned away by the REFRESHING test. I choose stopRefresh() over cancel() because the header has had onRefreshStart() and should hear of the end. If the listener has already stopped the refresh before throwing, stopRefresh() should find nothing to do; it presumably acts only while refreshing, which is worth confirming.

I do not swallow the exception or wrap it. A failing listener is a bug in the page, and hiding it would turn a loud fault into a refresh that silently does nothing. A flag with finally also covers what a catch of RuntimeException would miss: errors, and checked exceptions from Kotlin listeners, of which the program has some. The type and the message reach the caller untouched.

The third failure is in onTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch. Cancel means that the gesture was taken away, for example by a parent that begins to scroll; the user has not let go. Yet with the state at RELEASE_TO_REFRESH the branch calls startRefresh() and the page reloads. Under the new lines the same sequence, a drag to RELEASE_TO_REFRESH followed by ACTION_CANCEL, sends the content to 0 and never calls the listener.

On that path the state also has to step back to PULL_TO_REFRESH before the content moves. Otherwise the header would still be told to invite a release while the content travels up, and a new drag that ends before its first move is handled could find the old RELEASE_TO_REFRESH and refresh after all. The return to NORMAL at the top should then happen as it does after a pull that was too short. That matters to VideoListScrollListener, which compares getState() with NORMAL.

The other outcomes of a drag remain. A release at RELEASE_TO_REFRESH starts a refresh, a drag during REFRESHING goes back to the header's height whether it is released or cancelled, and everything else returns to 0. onContentViewEndScroll() is still called in both cases, because the drag has ended either way. I move the branch into one private method with a parameter for a real release, so that the two events cannot drift apart in the parts they share.

Tests should pin down each failure together with the state after it. For every refused header: the exception type, the class name in the message where there is one, and the old header still a child of the layout. Setting the present header twice must succeed. For a throwing listener: the same exception instance comes out, the state is not REFRESHING, and a second autoRefresh() calls the listener again. For touch: the same drag ended once with ACTION_UP and once with ACTION_CANCEL, with one call to onRefresh() in the first case and none in the second.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,10 @@
  * A pull starts only while the content is at its top: no shown scrolling view in it, nor any view
  * given to {@link #registerViewForScroll(View)} (such as an empty or failure view), can scroll up.
  * The content's distance from the top is reported as a negative offset.
+ * <p>
+ * A failure does not leave the layout halfway: a gesture taken away by a parent never starts a
+ * refresh, a listener that throws ends the refresh it was called for, and a header that cannot be
+ * used is refused before the present one is touched.
  */
 public class PullRefreshLayout extends FrameLayout {
 
@@ -36,6 +41,10 @@
     }
 
     public interface OnRefreshListener {
+        /**
+         * Called when a refresh has started; {@link PullRefreshLayout#stopRefresh()} ends it. If
+         * this throws, the refresh is ended in the same way and the exception is passed on.
+         */
         void onRefresh();
     }
 
@@ -92,16 +101,56 @@
     }
 
     /**
-     * Replaces the header; it is placed at the top, behind the content.
+     * Replaces the header; it is placed at the top, behind the content. A header that cannot be
+     * used is refused, and the present one then stays in place.
+     *
+     * @throws IllegalArgumentException if the header is null, is not a View or has a negative height
+     * @throws IllegalStateException if the header already has a parent, unless it is the present
+     * header of this layout
      */
     public void setRefreshHeader(RefreshHeader header) {
+        // Everything that can be wrong with the header is found before the old one is removed.
+        View newHeaderView = checkHeaderView(header);
+        int height = checkHeaderHeight(header);
         if (headerView != null) {
             removeView(headerView);
         }
         mHeader = header;
-        headerView = (View) header;
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, header.getHeaderHeight());
+        headerView = newHeaderView;
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         addView(headerView, 0, params);
+    }
+
+    /** Gives the header as a view that can be added here, or throws saying why it cannot. */
+    private View checkHeaderView(RefreshHeader header) {
+        if (header == null) {
+            throw new IllegalArgumentException("The refresh header must not be null");
+        }
+        String name = header.getClass().getName();
+        if (!(header instanceof View)) {
+            throw new IllegalArgumentException("The refresh header " + name + " must be a View");
+        }
+        View view = (View) header;
+        ViewParent parent = view.getParent();
+        boolean present = view == headerView && parent == this;
+        if (parent != null && !present) {
+            throw new IllegalStateException("The refresh header " + name + " already has the parent "
+                    + parent.getClass().getName() + "; remove it from there first");
+        }
+        return view;
+    }
+
+    /**
+     * Gives the header's height in pixels. MATCH_PARENT and WRAP_CONTENT are negative and would
+     * pass as layout sizes, but they are no distance to pull the content.
+     */
+    private static int checkHeaderHeight(RefreshHeader header) {
+        int height = header.getHeaderHeight();
+        if (height < 0) {
+            throw new IllegalArgumentException("The refresh header " + header.getClass().getName()
+                    + " has the height " + height + "; it must be given in pixels, 0 or more");
+        }
+        return height;
     }
 
     @Override
@@ -176,7 +225,8 @@
     /**
      * Moves the content down to the header's height and refreshes, as a full pull would, also
      * while the user's refreshing is turned off (pages that turn it off refresh only this way).
-     * Does nothing while refreshing.
+     * Does nothing while refreshing. An exception from the listener ends the refresh and reaches
+     * the caller.
      */
     public void autoRefresh() {
         if (state == State.REFRESHING || mContentView == null) {
@@ -217,7 +267,24 @@
         mHeader.onRefreshStart();
         scrollContentTo(mHeader.getHeaderHeight(), true);
         if (onRefreshListener != null) {
+            notifyRefreshListener();
+        }
+    }
+
+    /**
+     * Calls the listener, and ends the refresh if the listener throws. The exception itself is
+     * passed on unchanged.
+     */
+    private void notifyRefreshListener() {
+        boolean completed = false;
+        try {
             onRefreshListener.onRefresh();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The load has most likely not begun, so nobody else would stop this refresh.
+                stopRefresh();
+            }
         }
     }
 
@@ -394,20 +461,35 @@
                 notifyHeader(pull);
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    mHeader.onContentViewEndScroll();
-                    if (state == State.RELEASE_TO_REFRESH) {
-                        startRefresh();
-                    } else if (state == State.REFRESHING) {
-                        scrollContentTo(mHeader.getHeaderHeight(), true);
-                    } else {
-                        scrollContentTo(0, true);
-                    }
-                }
+                endDrag(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends a drag, if there is one. Only a drag that the user released can start a refresh; one
+     * that was cancelled lets the content go back.
+     */
+    private void endDrag(boolean released) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        mHeader.onContentViewEndScroll();
+        if (released && state == State.RELEASE_TO_REFRESH) {
+            startRefresh();
+        } else if (state == State.REFRESHING) {
+            scrollContentTo(mHeader.getHeaderHeight(), true);
+        } else {
+            if (state == State.RELEASE_TO_REFRESH) {
+                // Cancelled: neither the header nor a next drag may take this for a ready pull.
+                setState(State.PULL_TO_REFRESH);
+            }
+            scrollContentTo(0, true);
+        }
+    }
 }
